The QR reader can accept a code that lies outside the square window the user is aiming with. The preview fills the screen and crops the camera image to do so, but the check against the window treats the whole camera image as visible. On a tall phone the accepted region is therefore wider than the drawn window, and a neighbouring code can be reported by mistake. Only codes that overlap the window as drawn should be accepted, whatever the proportions of screen and image. The window's look, size and position stay the same, and partial overlap still counts.

The purpose of the window is to let the user choose which code is read, so the region that the analyzer accepts has to match the square on the screen. Today the two differ. `isBarcodeInScanArea` maps the window into image pixels with two independent ratios. `widthRatio` is the image width divided by the overlay width, which it rebuilds from the window width plus twice the offset, and `heightRatio` does the same for the height. This assumes that the complete camera image is stretched over the overlay.

The preview does not behave like that. `previewView` is created as a plain `PreviewView(context)`, and the default scale type of that class is `FILL_CENTER`. This scale type enlarges the image by a single factor until it covers the view, then crops whatever sticks out equally on opposite sides. Unless the image and the overlay have the same aspect ratio, part of the image is never shown, and one of the two ratios is wrong.

The example in the current comment shows the size of the error. The overlay is 1080×2000, the window is 540 pixels wide at (270, 730), and the upright image is 480×640. The present lines produce `Rect(120, 233, 360, 406)`, which is 240 image pixels wide and 173 high. The comment before the return statement even remarks that the mapped window is not square. A square on the screen should stay a square in the image, because the preview does not distort it, so that remark describes the symptom.

With `FILL_CENTER`, the scale for the same input is the larger of 1080/480 = 2.25 and 2000/640 = 3.125, so it is 3.125 overlay pixels per image pixel. Only 345.6 of the 480 image columns are visible, and 67.2 columns are hidden on each side. The window then runs from 67.2 + 86.4 = 153.6 to 326.4 horizontally, and from 233.6 to 406.4 vertically. After truncation that is `Rect(153, 233, 326, 406)`, which is 173 pixels on both axes.

A concrete code makes the difference plain. Take a bounding box of `Rect(330, 290, 350, 310)` in that image. On the screen it starts at (330 − 67.2) × 3.125, which is about 821, while the window ends at 810. The user sees the code entirely to the right of the window. The present lines accept it, because 330 to 350 lies inside 120 to 360. The new lines reject it, because the mapped window ends at 326. A box in the middle, such as `Rect(200, 280, 280, 360)`, is accepted by both.

The error always goes in the same direction. On the cropped axis the true scale is larger than the one the present ratio implies, so the present mapped window is too long on that axis and, being centred, contains the correct one. The result is false accepts, and the change does not make the reader refuse a code that is visibly in the window. If the overlay is 1080×1440 and the image 480×640, both scales are 2.25, nothing is cropped, and the old and new mappings agree apart from rounding.

I considered correcting only the two ratios inside `isBarcodeInScanArea`. That would work, but the function would still have to rebuild the overlay size from the window's size and offset, which holds only because the window is centred. The correct mapping needs the overlay size directly. The simplest value to pass around is therefore the overlay size itself, with the window derived from it. I put both into a small private class, `ScanArea`, which holds `overlaySize` and computes `side`, `topLeft` and the image rectangle.

This also removes a duplication. At the moment the layout callback computes the centred offset and stores it in `scanAreaPosition`, while the canvas computes the same offset again from `canvasWidth` and `canvasHeight`. With `ScanArea`, the canvas builds the value from its own `size`, and the analyzer gets one built from the size that the layout callback reports. Both use the same arithmetic. The side is still half the shorter side and the window is still centred, so the square on the screen does not move.

CameraX also offers a view port, shared between the use cases, which would put the visible part into each frame's crop rectangle. I decided against it here. The view port is available only once the view has a size, it has to be supplied when the camera is bound, and it would have to be supplied again if the view changed size. The overlay already reports its size on every layout through `onGloballyPositioned`, so computing the crop from that size follows resizing without touching the binding.

The mapping now depends on the preview's scale type, so I set `FILL_CENTER` explicitly where `previewView` is created. It matches the default, so the preview looks as it does today, but the dependency is visible at the place where somebody might change it. The alternative of switching to a fit mode would show the whole image and avoid the crop, but it would leave empty bars around the camera picture and change the screen for no benefit.

One assumption remains. The calculation treats the analysis image as showing the same scene as the preview image, which holds when both streams have the same aspect ratio. CameraX prefers 4:3 for preview and analysis when nothing else is requested, so this probably holds on ordinary devices, but it should be checked on a real phone. I record the assumption in the documentation of `toImageRect`, so that anyone who later requests a different resolution for one of the two knows what else depends on it.

Rotation needs no new handling. The call to `isBarcodeInScanArea` already swaps width and height when `rotated` is true, so `toImageRect` receives upright dimensions. A wide overlay is covered by the same formula, because the larger of the two scales then comes from the width and the crop falls on the top and bottom. For a 2000×1080 overlay and a 640×480 image, the result is `Rect(233, 153, 406, 326)`, again a square of 173.

Before the first layout the overlay size is zero. The present function returns false in that case to avoid dividing by zero. I keep that outcome: `toImageRect` returns null when either side of the overlay is not positive, and `isBarcodeInScanArea` turns null into false. The final comparison with `contains` and `intersect` also stays, so a code that is only partly in the window still counts. For instance, `Rect(310, 290, 350, 330)` in the tall example crosses the edge at 326 and is still accepted.

Tests should pin down the mapping, since it depends only on numbers. The useful cases are the tall overlay with its expected square, the wide overlay, equal aspect ratios with no crop, and a zero overlay that rejects everything. For the decision itself, one box should lie just outside the window where today's lines accept it, and one should straddle the edge. `android.graphics.Rect` needs a real implementation, so these tests probably have to run on a device or with a framework that simulates Android. Because the types are private, they would need to be made internal first or be exercised through the screen.

@@ -3,9 +3,10 @@
  * reads QR codes from the camera frames with ML Kit. QrReaderScreen binds a preview and an
  * image-analysis use case once the camera provider is ready. Each frame goes through
  * processImageProxy, which runs the scanner and passes a text or URL code to the caller only when
- * isBarcodeInScanArea finds that its box overlaps the window mapped into image pixels. The
- * window's size and offset are measured during the overlay's layout and reach the analyzer through
- * Compose state, while a shared flag drops frames while a scan is pending. The caller's flags
+ * isBarcodeInScanArea finds that its box overlaps the window mapped into image pixels. ScanArea
+ * describes the window: the overlay draws it, and the analyzer gets it through Compose state once
+ * the overlay is laid out. The mapping takes into account that the preview fills the screen and
+ * crops the camera image. A shared flag drops frames while a scan is pending. The caller's flags
  * drive a progress spinner and a manual-entry dialog, and a button toggles the torch through the
  * bound camera control.
  */
@@ -86,7 +87,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The same remembered PreviewView is both the surface the Preview use case draws into and the
     // view hosted by AndroidView below, so both must keep using this one instance.
-    val previewView = remember { PreviewView(context) }
+    // ScanArea.toImageRect relies on FILL_CENTER, so the scale type is set explicitly.
+    val previewView = remember {
+        PreviewView(context).apply {
+            scaleType = PreviewView.ScaleType.FILL_CENTER
+        }
+    }
     // With one thread, analyzer calls run one after another; the executor is shut down in
     // onDispose.
     val executor = remember { Executors.newSingleThreadExecutor() }
@@ -96,10 +102,9 @@
     // Frames that arrive in between are closed unread.
     val isImageProcessing = remember { mutableStateOf(false) }
     val isTorchOn = remember { mutableStateOf(false) }
-    // Both values stay zero until the overlay is first laid out, and isBarcodeInScanArea rejects
-    // every code until then.
-    val scanAreaSize = remember { mutableStateOf(Size(0f, 0f)) }
-    val scanAreaPosition = remember { mutableStateOf(Offset(0f, 0f)) }
+    // The overlay size stays zero until the overlay is first laid out, and isBarcodeInScanArea
+    // rejects every code until then.
+    val scanArea = remember { mutableStateOf(ScanArea(overlaySize = Size.Zero)) }
 
     // Keyed on the lifecycle owner, so the camera is set up again if the owner changes, and the
     // executor and scanner are released when the effect leaves.
@@ -131,8 +136,7 @@
                                 imageAnalysis.clearAnalyzer()
                                 onQRCodeScanned(code)
                             },
-                            scanAreaSize = scanAreaSize.value,
-                            scanAreaPosition = scanAreaPosition.value
+                            scanArea = scanArea.value
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -192,21 +196,17 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.6f))
                     .onGloballyPositioned { coordinates ->
-                        // The scan area is a square of half the shorter side
-                        val minSide = min(coordinates.size.width, coordinates.size.height).toFloat()
-                        val newAreaSize = 0.5f * minSide
-                        scanAreaSize.value = Size(newAreaSize, newAreaSize)
-                        // The offset is measured from the overlay's top-left and centres the area
-                        // on each axis. For a 1080×2000 view: side 540, offset (270, 730).
-                        scanAreaPosition.value = Offset(
-                            (coordinates.size.width - newAreaSize) / 2,
-                            (coordinates.size.height - newAreaSize) / 2
+                        // The preview fills the same bounds as this overlay, so this size also
+                        // determines which part of the camera image is visible.
+                        scanArea.value = ScanArea(
+                            overlaySize = Size(
+                                coordinates.size.width.toFloat(),
+                                coordinates.size.height.toFloat()
+                            )
                         )
                     }
             ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    val canvasWidth = size.width
-                    val canvasHeight = size.height
                     drawRect(
                         color = Color.Black.copy(alpha = 0.6f),
                         size = size
@@ -214,15 +214,14 @@
                     // While a request runs, no window is cut, so the whole preview stays dimmed
                     // behind the spinner.
                     if (isNetworkRequestInProgress) return@Canvas
-                    // The window is re-centred here from the canvas size. Because the canvas fills
-                    // the same Box that measured scanAreaPosition, it lands where the analyzer
-                    // expects it.
-                    val scanAreaSide = scanAreaSize.value.height
+                    // The canvas fills the Box that reports its size to the analyzer, so both get
+                    // the same window from ScanArea.
+                    val window = ScanArea(overlaySize = size)
                     // Cut a transparent window for the scan area
                     drawRoundRect(
                         color = Color.Transparent,
-                        topLeft = Offset((canvasWidth - scanAreaSide) / 2f, (canvasHeight - scanAreaSide) / 2f),
-                        size = Size(scanAreaSide, scanAreaSide),
+                        topLeft = window.topLeft,
+                        size = Size(window.side, window.side),
                         cornerRadius = CornerRadius(6f, 6f),
                         blendMode = BlendMode.Clear
                     )
@@ -305,8 +304,7 @@
     proxy: ImageProxy,
     scanner: BarcodeScanner,
     onQRCodeScanned: (String) -> Unit,
-    scanAreaSize: Size,
-    scanAreaPosition: Offset
+    scanArea: ScanArea
 ) {
     // scanner.process is asynchronous, so the analyzer returns before the scan finishes. This
     // check drops frames that arrive before the previous scan's complete listener clears the flag.
@@ -334,8 +332,7 @@
                     val barcodeBoundingBox = barcode.boundingBox ?: continue
                     if (isBarcodeInScanArea(
                             barcodeBox = barcodeBoundingBox,
-                            scanAreaSize = scanAreaSize,
-                            scanAreaPosition = scanAreaPosition,
+                            scanArea = scanArea,
                             imageWidth = if (rotated) proxy.height else proxy.width,
                             imageHeight = if (rotated) proxy.width else proxy.height
                         )) {
@@ -358,32 +355,61 @@
 }
 
 /**
- * Maps the overlay-space window into image pixels and tests it against the barcode box. Any
- * overlap counts, so a code only partly inside the window is accepted.
+ * The square scan window in overlay pixels, centred in an overlay of [overlaySize]. Its side is
+ * half the overlay's shorter side. For a 1080×2000 overlay: side 540, offset (270, 730).
+ */
+private data class ScanArea(val overlaySize: Size) {
+    val side: Float = 0.5f * min(overlaySize.width, overlaySize.height)
+
+    /** Measured from the overlay's top-left corner. */
+    val topLeft: Offset = Offset(
+        (overlaySize.width - side) / 2,
+        (overlaySize.height - side) / 2
+    )
+
+    /**
+     * Maps the window into the pixels of an upright camera image, or returns null while the
+     * overlay has not been laid out.
+     *
+     * The preview uses FILL_CENTER: one factor scales the image on both axes until it covers the
+     * overlay, and the excess is cropped equally on opposite sides. The mapping assumes that
+     * preview and analysis images have the same aspect ratio and so show the same scene. CameraX
+     * prefers 4:3 for both unless a use case requests something else.
+     */
+    fun toImageRect(imageWidth: Int, imageHeight: Int): Rect? {
+        // A zero overlay would give a zero scale, and the divisions below would fail.
+        if (overlaySize.width <= 0f || overlaySize.height <= 0f) return null
+        // Overlay pixels per image pixel. For a 1080×2000 overlay and a 480×640 image this is
+        // max(2.25, 3.125) = 3.125, and the result is Rect(153, 233, 326, 406).
+        val scale = maxOf(overlaySize.width / imageWidth, overlaySize.height / imageHeight)
+        // Image pixels hidden beyond the left and top edges of the overlay. At least one of them
+        // is zero, up to rounding.
+        val croppedLeft = (imageWidth - overlaySize.width / scale) / 2
+        val croppedTop = (imageHeight - overlaySize.height / scale) / 2
+        val left = croppedLeft + topLeft.x / scale
+        val top = croppedTop + topLeft.y / scale
+        val imageSide = side / scale
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + imageSide).toInt(),
+            (top + imageSide).toInt()
+        )
+    }
+}
+
+/**
+ * Tests the barcode box against the window mapped into image pixels. Any overlap counts, so a code
+ * only partly inside the window is accepted.
  */
 private fun isBarcodeInScanArea(
     barcodeBox: Rect,
-    scanAreaSize: Size,
-    scanAreaPosition: Offset,
+    scanArea: ScanArea,
     imageWidth: Int,
     imageHeight: Int
 ): Boolean {
-    // Before the first layout the size is zero, and the ratios below would divide by zero.
-    if (scanAreaSize.width == 0f || scanAreaSize.height == 0f) return false
-    // Because the window is centred, its width plus twice its offset equals the overlay width, so
-    // each ratio is image pixels per overlay pixel on that axis. For an overlay of 1080×2000 with
-    // a 540 window at (270, 730) and an upright image of 480×640, the ratios are 0.444 and 0.32,
-    // giving Rect(120, 233, 360, 406).
-    val widthRatio = imageWidth.toFloat() / (scanAreaSize.width + 2 * scanAreaPosition.x)
-    val heightRatio = imageHeight.toFloat() / (scanAreaSize.height + 2 * scanAreaPosition.y)
-    val scaledScanArea = Rect(
-        (scanAreaPosition.x * widthRatio).toInt(),
-        (scanAreaPosition.y * heightRatio).toInt(),
-        ((scanAreaPosition.x + scanAreaSize.width) * widthRatio).toInt(),
-        ((scanAreaPosition.y + scanAreaSize.height) * heightRatio).toInt()
-    )
-    // Each axis is scaled on its own, so the mapped window is not square when the image and
-    // overlay have different aspect ratios, as in the example above.
+    // Before the first layout there is no window to compare with.
+    val scaledScanArea = scanArea.toImageRect(imageWidth, imageHeight) ?: return false
     return scaledScanArea.contains(barcodeBox) || scaledScanArea.intersect(barcodeBox)
 }
 
